The row adapter for product types is harder to follow than it needs to be. newView decides whether to look up column indexes by checking whether m_id is still zero. "_id" is normally the first column, so its index is zero and the "only once" lookup runs again for every new row. The view lookups, the index lookups and the avatar rule all sit inline in newView and bindView.

I want each piece of logic readable on its own and the one-time lookup to actually happen once. What each row displays must not change.

The adapter looks up its columns by name. newView inflates a row and then, guarded by `if (m_id == 0)`, reads four column indexes from the cursor: "_id", "name", "ProductCount" and "product_type_id". It then builds a ViewHolder by finding five text views and stores it in the view's tag. bindView reads the name, count and product_type_id from the cursor, fills the holder's views, and works out a two-character avatar inline. The field comment says the indexes are looked up while m_id is still zero and reused afterwards.

The weak spot is the guard. It uses the value of one of the indexes as its "not yet done" marker. getColumnIndex returns the position of the column. When a query puts "_id" first, which is the usual shape of a cursor fed to a CursorAdapter, m_id becomes 0 after the lookup. The guard therefore never closes. Take a cursor whose columns are _id, name, ProductCount, product_type_id. The first newView sets m_id to 0, mName to 1, mCount to 2 and mBranID to 3. The next newView finds m_id still equal to 0 and runs all four getColumnIndex calls again, and so does every newView after that. The results are the same each time, so nothing on screen goes wrong. The code just does not do what its comment and its structure claim, and a reader has to work that out before trusting it.

I want a lookup that really happens once, with the marker kept apart from the data. A dedicated boolean, mColumnsResolved, says exactly what the guard means. I considered other sentinels, such as initialising the indexes to -1. That fails too, because -1 is also what getColumnIndex returns for a missing column, so the same double meaning comes back in a different form. A separate flag has no such overlap and reads plainly.

The same pass can give each responsibility a named home. The index lookup moves into resolveColumnIndexes(Cursor), which returns early when the flag is set and sets it after the four lookups. The five findViewById calls move into createHolder(View), which returns the filled holder, so newView reduces to inflating, resolving and tagging. The avatar rule moves out of bindView into a small static avatarFor(String) helper. Right now the rule is a mutable local, an if without braces, and a two-line comment that explains it. As a pure function it can keep that comment as its doc and be understood, and later tested, in isolation.

I am deliberately keeping both new calls inside the existing try blocks. Today any exception from the lookups or from findViewById is caught in newView and reported through optimus.AddError with the tag "ProductTypeAdapter newView". The view is still returned without a holder tag. With `view.setTag(createHolder(view))`, a failure inside createHolder throws before setTag runs. That is the same outcome as before, where setTag was the last statement of the try. In resolveColumnIndexes the flag is assigned only after the four lookups. getColumnIndex does not throw for a missing name anyway; it returns -1, which bindView then passes to the cursor getters, exactly as it does now.

The avatar helper keeps the exact comparison. The current code uses the name whole unless `Name.length() > 1`, in which case it takes `substring(0, 2)`, so avatarFor does the same with a conditional expression. "Soaps" gives "So" before and after. "A" gives "A", and an empty name gives "". The name is not uppercased for the avatar today, and the helper does not uppercase it either. The uppercasing applies only to lit_text, where `Name.toUpperCase()` stays in bindView. A null name throws at `Name.toUpperCase()` before the avatar is reached, both now and after the change. That exception lands in the bindView catch as before, so avatarFor never has to consider null.

One behavioural nuance deserves a sentence. With the old guard, a cursor whose "_id" sits at index 0 had its indexes re-read on every newView. By accident, that would have picked up a later cursor with a different column order. With the flag, the indexes are read from the first cursor that reaches newView and kept. That is what the field comment has always promised, and the fragment probably swaps in cursors from the same query each time, so the layout should not change between swaps. If it ever did, the old code would not have handled it reliably either: when "_id" is not at index 0, it never re-reads. So I am not giving up a guarantee that actually existed. The adapter is still constructed the same way from outside, as `new ProductTypeAdapter(getActivity(), null)`. The constructor, the fields and the public overrides keep their signatures.

The field comment has to change, because "while m_id is still zero" will no longer describe anything. It will say the indexes are looked up once by the first newView call and reused by bindView. The new flag gets a one-line doc of its own. The inline avatar comment moves onto avatarFor, with the same wording and example. The comments in bindView about the repeated label and about product_type_id being kept on the holder stay where they are, because that code does not move.

Nothing about what a row shows changes. For a row with name "Soaps", ProductCount 12 and product_type_id 7, lit_text shows "SOAPS", lit_total shows "12", lit_sup_text shows the uppercased sub_text_type_products string, lit_avatar shows "So", and holder.ID is 7, both before and after. holder.Name still carries the raw name. mContext, mInflater and m_id stay as fields even though bindView does not read m_id, since other code or later work may rely on them.

For tests, avatarFor is the natural target because it is now a pure static function. Cases for "Soaps" → "So", "Ab" → "Ab", "A" → "A" and "" → "" pin down the `> 1` boundary exactly. For the column lookup, a test with a matrix cursor whose "_id" is column 0 should show that, after two newView calls, getColumnIndex ran only for the first. That is the case the old guard got wrong. A bindView test on an inflated row can confirm that the holder fields and the text set on each view match the values above.

@@ -21,10 +21,13 @@
     private Context mContext;
 
     /**
-     * Cursor column indexes, looked up in newView while m_id is still zero and reused by every
+     * Cursor column indexes, looked up once by the first newView call and reused by every
      * bindView call after that.
      */
     private int m_id, mName, mCount, mBranID;
+
+    /** Set once the column indexes above have been read from a cursor. */
+    private boolean mColumnsResolved;
 
     LayoutInflater mInflater;
 
@@ -42,30 +45,47 @@
 
         try {
 
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
+            resolveColumnIndexes(cursor);
 
-                mName = cursor.getColumnIndex("name");
-                mCount = cursor.getColumnIndex("ProductCount");
-                mBranID = cursor.getColumnIndex("product_type_id");
-            }
-
-            ViewHolder holder = new ViewHolder();
-
-            holder.lit_avatar = view.findViewById(R.id.lit_avatar);
-
-            holder.lit_sup_total = view.findViewById(R.id.lit_sup_total);
-            holder.lit_text = view.findViewById(R.id.lit_text);
-            holder.lit_sup_text = view.findViewById(R.id.lit_sup_text);
-            holder.lit_total = view.findViewById(R.id.lit_total);
-
-            view.setTag(holder);
+            view.setTag(createHolder(view));
 
         } catch (Exception s) {
             optimus.AddError("ProductTypeAdapter newView", s.getMessage(), s);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the column indexes from the first cursor that reaches newView. A flag rather than
+     * m_id marks the lookup as done, because "_id" is usually column zero and would otherwise
+     * send every newView call back into the lookup.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (mColumnsResolved)
+            return;
+
+        m_id = cursor.getColumnIndex("_id");
+
+        mName = cursor.getColumnIndex("name");
+        mCount = cursor.getColumnIndex("ProductCount");
+        mBranID = cursor.getColumnIndex("product_type_id");
+
+        mColumnsResolved = true;
+    }
+
+    /** Finds the row's text views once so bindView can fill them without further lookups. */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.lit_avatar = view.findViewById(R.id.lit_avatar);
+
+        holder.lit_sup_total = view.findViewById(R.id.lit_sup_total);
+        holder.lit_text = view.findViewById(R.id.lit_text);
+        holder.lit_sup_text = view.findViewById(R.id.lit_sup_text);
+        holder.lit_total = view.findViewById(R.id.lit_total);
+
+        return holder;
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -88,16 +108,18 @@
             // The id from product_type_id is kept on the holder for code that reads the row's tag.
             holder.ID = cursor.getLong(mBranID);
 
-            // The avatar is the first two characters of the name as stored, so "Soaps" gives "So";
-            // a one-character or empty name is used whole.
-            String avatar = Name;
-            if(Name.length() > 1)
-                avatar = Name.substring(0, 2);
-
-            holder.lit_avatar.setText(avatar);
+            holder.lit_avatar.setText(avatarFor(Name));
         } catch (Exception s) {
             optimus.AddError("ProductTypeAdapter bindView", s.getMessage(), s);
         }
 
     }
+
+    /**
+     * The avatar is the first two characters of the name as stored, so "Soaps" gives "So";
+     * a one-character or empty name is used whole.
+     */
+    private static String avatarFor(String name) {
+        return name.length() > 1 ? name.substring(0, 2) : name;
+    }
 }
